Once a lucky draw reaches the results stage, the prize dialog stays on screen until the viewer taps the small close icon, because back presses and outside touches are ignored. In a live room this leaves the results covering the stream indefinitely. The owning manager should be able to ask the dialog to close itself a set time after results are shown. A new results update should restart that countdown, and moving to another stage should cancel it. Behaviour must stay exactly as today unless a delay is configured, and closing early must still work.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the close icon, which calls `DialogUtil.dismissDialog`, or an outside call to the same utility. `showLuckDrawResult` rebuilds the marquee pages and starts flipping, then does nothing else, so the results stage never ends by itself. For the draw-in-progress stage that is correct, because the next `refresh` moves it on. Results are the final stage, though, and nothing follows them.

I want an optional delay, off by default. When it is set, the dialog closes itself that many milliseconds after the results stage renders. A public setter with a matching getter is the natural shape. The manager already configures the dialog through `setDismissListener` before calling `refresh`, so one more setter fits that pattern. A delay of zero or less means disabled, and that is the default, so the close-icon-only behaviour stays as it is.

Scheduling is straightforward, because the file already posts delayed runnables through `handler.postDelayed`: the wheel refresh and the marquee restart both use it. The dismiss listener registered in `initView` calls `handler.removeCallbacksAndMessages(null)`. That means a pending auto-dismiss is dropped whenever the dialog closes by any route, and a later `refresh` that shows the dialog again starts clean. The runnable itself goes through `DialogUtil.dismissDialog(LivePrizeDialog.this)`, the same call the close icon uses. Everything in the dismiss listener, including the animation stops and the external `dismissListener`, therefore runs the same way.

The harder part is cancelling when the stage changes without a dismiss. If results are shown and a `refresh` then switches to `LUCK_DRAW_READY` for the next round, a runnable still pending from the results render must not close the new stage. It would also be wrong for a second results refresh with updated winners to inherit the first countdown. The only dispatcher calls this class uses are `postDelayed` and `removeCallbacksAndMessages(null)`. Clearing everything would also drop the wheel refresh and the marquee restart runnables, which belong to other work. So instead of removing a specific callback, I keep an int render token. `updateDialog` increments it on every render, whatever the type. The results stage captures the current value when it schedules, and the runnable acts only if the token is unchanged and `isShowing()` is still true. A stale runnable then wakes up and does nothing. Bumping the token in `updateDialog`, rather than in each stage method, puts the invalidation in one place, and it also covers types that match no case.

The scheduling lives in a small private method called at the end of `showLuckDrawResult`, after `resetMarqueeData()`. That method returns early when the delay is not positive, so with the default nothing is posted. The delay is read at scheduling time. Changing it while results are already showing therefore takes effect on the next results render, and the setter's comment will say so.

Take an example with a delay of 5000 ms. `refresh(LUCK_DRAW_RESULT, …)` renders at t=0 and posts a dismiss for t=5000 carrying token n. At t=3000, a second results `refresh` arrives with more winners. `updateDialog` bumps the token to n+1, and `showLuckDrawResult` posts another dismiss for t=8000. At t=5000 the first runnable sees n ≠ n+1 and does nothing. At t=8000 the second closes the dialog. Today the dialog would still be open at t=8000 and would stay open until someone taps the icon. Now take the default delay of 0 with the same calls: nothing is posted, and the behaviour is identical to today.

A second example: the delay is 5000 ms, results render at t=0, and the viewer taps close at t=1000. The dismiss listener clears the handler, so the runnable never runs. If the manager then calls `refresh(LUCK_DRAW_READY, …)`, the dialog reopens in the ready stage, and no auto-dismiss is pending.

There is one edge at creation. If the first `refresh` carries the results type before the dialog exists, `onCreate` → `initView` → `updateDialog` performs the first render and schedules from there. The countdown therefore starts when the views first render, and the runnable checks `isShowing()` when it fires, by which point the dialog has been shown. All of this runs on the main looper, so the token needs no synchronisation.

Besides the new fields, the setter and getter, the token bump and the scheduling method, the class header comment should mention the optional self-close. The onCreate comment says closing goes through the close icon or through `DialogUtil`, and that stays true, because the auto-dismiss uses `DialogUtil` as well.

A test should pin down four things. With the default delay, a results render never dismisses. With a positive delay, the dialog dismisses after it and the external dismiss listener fires once. A stage change to ready or start before the delay elapses prevents the dismiss. A repeated results refresh restarts the countdown from the later render. Using a paused main looper and advancing the clock makes each of these deterministic.

@@ -5,6 +5,8 @@
  * before it ran. Each stage sets the icon and which container is visible, then stops the other
  * stage's animation. isReadyAnim and isResultAnim record which animation is running. Delayed work
  * goes through a main-looper dispatcher, which is cleared on dismiss along with both animations.
+ * Optionally, the result stage closes the dialog by itself after a configured delay; every new
+ * render cancels a pending self-close, and each result render starts a fresh one.
  * The title is fitted to the measured text width by shortening the prize name.
  */
 package com.obdera.seckillprize.dialog;
@@ -104,6 +106,15 @@
    */
   private boolean isNeedUpdate = false, isCreated = false;
   private MessageDispatcher handler;
+  /**
+   * Milliseconds the result stage stays on screen before the dialog closes itself; zero or less
+   * keeps it open until the close icon or DialogUtil closes it.
+   */
+  private long resultAutoDismissDelay = 0L;
+  /**
+   * Bumped on every render, so an auto-dismiss scheduled for an earlier render does nothing.
+   */
+  private int renderToken;
   private PrizeScrollStartAdapter prizePollAdapter;
   private PrizeResultAdapter resultAdapter;
 
@@ -190,6 +201,8 @@
   }
 
   private void updateDialog() {
+    // Any render invalidates a pending auto-dismiss; the result stage schedules a fresh one.
+    renderToken++;
     // Any other type leaves the current views unchanged.
     switch (type) {
       case LiveCustomMsgType.LUCK_DRAW_READY: //即将开始
@@ -262,6 +275,25 @@
     }
     //2 resetData
     resetMarqueeData();
+    scheduleResultAutoDismiss();
+  }
+
+  /**
+   * Posts a self-close for the current result render when a positive delay is set. It only acts if
+   * no later render happened and the dialog is still showing.
+   */
+  private void scheduleResultAutoDismiss() {
+    if (resultAutoDismissDelay <= 0) return;
+    final int token = renderToken;
+    // Posted through handler, so a dismiss before the delay ends removes it.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (token == renderToken && isShowing()) {
+          DialogUtil.dismissDialog(LivePrizeDialog.this);
+        }
+      }
+    }, resultAutoDismissDelay);
   }
 
   /**
@@ -477,6 +509,18 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the result stage stays open before the dialog closes itself.
+   * Zero or less, the default, turns this off. The delay applies from the next result render.
+   */
+  public void setResultAutoDismissDelay(long delayMillis) {
+    this.resultAutoDismissDelay = delayMillis;
+  }
+
+  public long getResultAutoDismissDelay() {
+    return resultAutoDismissDelay;
+  }
+
+  /**
    * An empty name is ignored and the previous one kept; the title is refitted only once the views
    * exist.
    */
